Let callers ask for the contact sections in alphabetical order. Today the letter sections appear in the order their first member arrives, and names inside a section are unsorted, so finding a person in a long list means scanning all of it. Names that differ only in the case of their first letter also land in separate sections.

When alphabetical order is requested, sections and names should both be sorted without regard to case, and names that do not start with a letter should be gathered in one section, headed #, at the end. Callers that do not ask must get exactly the list they get now.

The letter sections come from a single `groupBy` on `data.name[0]`. In Kotlin that yields a map whose keys keep the order in which they are first met, and each value list keeps the order of its input. Nothing sorts either level, so the sections are only as orderly as the incoming `profiles`. For Ann, Bob, Amy the present lines give A, Ann, Amy, B, Bob, which looks almost right only because the A entry happens to come first.

A less lucky input shows the gap better. Take Zoe, bob, Amy, Ben. The present lines give the header Z with Zoe, then b with bob, then A with Amy, then B with Ben. The sections run out of order, and bob and Ben sit under two different headers because the key is the raw character. With alphabetical order requested, the same four names should give A with Amy, B with Ben and bob, and Z with Zoe.

I make this an argument of `loadContacts` that defaults to false, not a change to what everyone gets. `CreateMessageActivity` obtains this view model, and it probably calls `loadContacts()` with no argument; that call still compiles and still takes the old `groupBy` on the first character. A mutable property on the view model would also work, but then the order would depend on when somebody last set it, whereas an argument ties the choice to the load it belongs to. The screen still has to pass true before a user sees the difference.

Simply sorting `profiles` before the existing `groupBy` is tempting, but it is not enough. The raw character would still separate bob from Ben. So the alphabetical path gets its own helper, which sorts with `String.CASE_INSENSITIVE_ORDER` and keys each group by the upper-cased first character. Both paths return a map from `Char` to a list of profiles, so the code that turns a group into a header and its items serves both unchanged. `sortedWith` returns a new list, which means `profiles` itself keeps its order for any other use.

Names that do not begin with a letter need a decision. Sorted plainly, 7up would come before Amy under a header of its own, and every digit or symbol would add another one-entry section at the top. I split those names off after sorting and append them under a single # header. For 7up, Amy, _max the result is A with Amy, then # with 7up and _max. When there are no such names, the # section does not appear at all.

An empty name is the sharper case. `data.name[0]` throws on an empty string, so on the default path one such contact breaks the grouping for the whole list. The new path tests the first character with `firstOrNull()`, so an empty name counts as not starting with a letter and goes to the # section. I leave the default path alone here, because its results are meant to stay exactly as they are.

The comparison works character by character and knows nothing about language rules. A name starting with É is a letter and gets its own section, but that section lands after Z, not beside E. A locale-aware collator could improve the sort, but the headers would then need matching rules for accents, which is more than this option calls for. `Character.toUpperCase` on a single character also keeps the header independent of the device locale. Names that differ only in case compare as equal, and since the sort is stable they stay in the order they came.

The comment above the header construction states the first-appearance order as the only outcome, so it has to describe both. Tests should pin Ann, Bob, Amy on both paths: A, Ann, Amy, B, Bob by default and A, Amy, Ann, B, Bob when alphabetical. Beyond that I want bob and Ben sharing the B section, 7up and an empty name ending up under # after every letter, and no # header when all names start with letters.

@@ -2,7 +2,8 @@
  * Builds the sectioned contacts list and posts it through the contacts LiveData. loadContacts
  * first needs the stored profile for the followers entry. It then fetches contacts with the stored
  * token and combines fixed headers, a short public list and letter-grouped sections into one
- * Success. Each failure branch shown posts an Error with code 0 instead.
+ * Success, with the letter sections in alphabetical order on request. Each failure branch shown
+ * posts an Error with code 0 instead.
  */
 package com.quavetro.quavetro.v2.viewmodels
 
@@ -28,7 +29,11 @@
      */
     val contacts = MutableLiveData<Resource<List<SectionModel<Profile>>>>()
 
-    fun loadContacts() = contacts.apply {
+    /**
+     * The letter sections follow the order in which contacts arrive, unless alphabetical is set.
+     * Then the sections and the names in them are sorted without regard to case.
+     */
+    fun loadContacts(alphabetical: Boolean = false) = contacts.apply {
         // Loading is posted first, then the contacts or an error.
         request {
             postValue(Resource.Loading(true))
@@ -72,14 +77,18 @@
                             profile.verified
                         )
                     }?.let { profiles ->
-                        val groupedContacts = profiles.groupBy { data ->
-                            data.name[0]
-                        }.map { grouping ->
+                        val letterGroups = if (alphabetical)
+                            groupAlphabetically(profiles)
+                        else
+                            profiles.groupBy { data -> data.name[0] }
+
+                        val groupedContacts = letterGroups.map { grouping ->
                             val letter = grouping.key
 
                             // Each first-letter group becomes a letter header followed by its
-                            // items. groupBy keeps first-appearance order, so Ann, Bob, Amy yields
-                            // A, Ann, Amy, B, Bob rather than a sorted list.
+                            // items. By default groupBy keeps first-appearance order, so Ann, Bob,
+                            // Amy yields A, Ann, Amy, B, Bob. Alphabetical order yields A, Amy,
+                            // Ann, B, Bob.
                             listOf<SectionModel<Profile>>(
                                 SectionModel.HeaderModel(letter.toString())
                             ).plus(
@@ -121,4 +130,24 @@
      */
     private suspend fun fetchContacts() =
         api.contacts(tokenData.get()).execute()
+
+    /**
+     * Sorts by name without regard to case, so bob and Ben share the letter B. Names that do not
+     * start with a letter, empty ones included, come last under OTHER_NAMES.
+     */
+    private fun groupAlphabetically(profiles: List<Profile>): Map<Char, List<Profile>> {
+        val (lettered, others) = profiles.sortedWith(
+            compareBy<Profile, String>(String.CASE_INSENSITIVE_ORDER) { data -> data.name }
+        ).partition { data ->
+            data.name.firstOrNull()?.isLetter() == true
+        }
+
+        val groups = lettered.groupBy { data -> Character.toUpperCase(data.name[0]) }
+
+        return if (others.isEmpty()) groups else groups + (OTHER_NAMES to others)
+    }
+
+    private companion object {
+        const val OTHER_NAMES = '#'
+    }
 }
